The profile tests do not pin down what happens when a name change is not completed. They should prove that abandoning the name dialog, or submitting an empty nickname, leaves the user's stored name as it was, so that an unintended rename is caught.

The nickname case empties the box, presses the bar's right-hand button and checks only that the toast "请输入新的昵称" appears. It then types "王五五" and saves that. If the screen showed the toast but also sent the empty value, the stored nickName would become "" for a moment, the next save would overwrite it, and the case would still pass. The message is checked, but the refusal it announces is not.

The stored value therefore has to be read between the refusal and the next typing, because afterwards the evidence is gone. With an empty box, the present lines accept any stored nickName as long as the toast shows. The new lines also require it to be "小王", the nickname this user starts with. "王五五" goes through the same steps as before.

The name row's dialog has a second way to end without a rename: the user types something and backs out. I give that its own case. Extending the successful rename would mix two outcomes and make a failure harder to read. The case goes in through the me tab and the avatar, types "张小三", cancels the dialog, and expects both the server's trueName and the header row to still say "张三". A dialog that saved whenever it closed would store "张小三" and fail there. I call cancel on the Dialog itself, since that is what the back key normally leads to and it does not depend on how the dialog labels its buttons.

Proving that nothing happened is always a little weaker than waiting for a change. I let the app go idle after cancelling, so that work already queued by the closing dialog probably gets its turn before the checks. A write that reached the server much later could still slip past. A fixed long wait would slow every run for little gain, so I accept that limit. Only the tests change, and the existing checks all stay.

@@ -100,6 +100,26 @@
         assertEquals("张小三", ((TextView) row(rows, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
+    /** Leaving the name dialog without confirming renames nothing, on the server or on screen. */
+    @Test
+    public void nameDialogLeftWithoutConfirming() {
+        AppDriver.login("zhangsan", "123456");
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        AppDriver.idle();
+        click(mall.findViewById(R.id.nv_me));
+        click(mall.findViewById(R.id.iv_user_pic));
+        SettingProfileActivity profile = next(mall, SettingProfileActivity.class);
+        RecyclerView rows = profile.findViewById(R.id.recycleView);
+        click(row(rows, 1));
+        Dialog input = lastDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("张小三");
+        // Cancelling is what the back key does to a dialog; the typed name must be dropped.
+        input.cancel();
+        AppDriver.idle();
+        assertEquals("张三", Store.str(serverUser("zhangsan"), "trueName"));
+        assertEquals("张三", ((TextView) row(rows, 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
     /** The nickname screen saves the nickname on the server; the me tab shows it. */
     @Test
     public void changeNickname() {
@@ -116,6 +136,8 @@
         type(change, R.id.rename, "");
         click(change.findViewById(R.id.ll_bar_right));
         assertTrue(toastShown("请输入新的昵称", 1000));
+        // The refusal must not have stored the empty nickname; the next save would hide it.
+        assertEquals("小王", Store.str(serverUser("wangwu"), "nickName"));
         type(change, R.id.rename, "王五五");
         click(change.findViewById(R.id.ll_bar_right));
         assertTrue(toastShown("修改昵称成功", 8000));
